Leaving the shorts screen and coming back to it loses the viewer's place. When the view is destroyed the adapter's items are emptied and nothing records which video was showing, so a recreated view has no position to return to, although the loaded videos are still held. Returning should show the loaded feed again at the same video, whether or not ads are mixed in.

onDestroyView ends with adapter.items.clear(), and nothing notes where the pager stood before that. When the same fragment instance gets a new view, onViewCreated only calls updateNativeAdPosition, which by its comment can insert a held ad at once. That method is about ads, not about restoring the feed. With no ad to insert, the adapter probably stays empty until another batch arrives. With one, the position is probably computed from an already empty list, so the viewer lands on the first video.

The loaded videos survive in feedItems, so what is missing is a position and a step that refills the adapter. I want to store an index among videos rather than the raw pager position, because an ad may be in the list on one visit and absent on the next. Suppose adapter.items is [V, V, Native, V, V] and currentItem is 3. Today the list is cleared and the 3 is not recorded. With the new lines, take(3) holds two videos, so lastVideoIndex becomes 2. If the rebuilt feed has the same layout, its video pages are 0, 1, 3, 4 and index 2 gives page 3. If it has no ad, index 2 gives page 2, which is the same video.

Counting only the items before the current page also covers leaving from an ad. At currentItem 2 in the same list the count is again 2, so the viewer returns to the video after the ad. If the ad was the last item, as in [V, V, Native], index 2 has no matching video and restoreFeed falls back to the last one. The index is written only while adapter.items is non-empty, so a view destroyed before anything loads leaves the field at -1.

I considered calling restoreFeed and then always running updateNativeAdPosition, but two resubmissions could each post their own page change. Making them alternatives avoids that: restoreFeed builds its list with feedItems.toReelsFeed(), which should already include a held ad, and updateNativeAdPosition runs only when restoreFeed returns false. A first view therefore behaves as it does now. The page change is posted so that the pager has the new list first. ShortsRefreshCallback still calls updateNativeAdPosition for ads that arrive later, and its signature stays as it is. ShortsStateCollector also starts on every new view, so it still has to be checked that it does not move the pager itself.

The index lives in a plain field, so it lasts as long as the fragment instance; a newly constructed fragment starts at -1, and its feed list is new as well. A test should destroy and recreate the view on one instance and check three cases: returning from a video past an ad, returning from an ad page, and returning when the ad is no longer in the feed. It should also check that a first view with no loaded videos still goes through updateNativeAdPosition.

@@ -67,6 +67,12 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Zero-based index, counting videos only, of the video to return to when the view is created
+     * again; -1 until a view with a loaded feed has been destroyed.
+     */
+    private var lastVideoIndex = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val hostActivity = activity
@@ -128,9 +134,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AdHolder.pageCallback = pageCallback
-        // On a first view this returns early because feedItems and the pager adapter are not set
-        // yet; on a recreated view it can insert the held ad at once.
-        updateNativeAdPosition()
+        // A recreated view goes back to the video it last showed. On a first view there is nothing
+        // to restore, and updateNativeAdPosition returns early while feedItems and the pager
+        // adapter are not set yet.
+        if (!restoreFeed()) {
+            updateNativeAdPosition()
+        }
         CoroutineLauncher.launch(LifecycleScope.of(viewLifecycleOwner), null, ShortsStateCollector(this))
 
         binding.btnBack.setOnClickListener {
@@ -284,6 +293,31 @@
         // player or stale entries when the view is created again.
         adapter.player = null
         adapter.preloadPlayer = null
+        // Recorded before the items are cleared. On an ad page this is the video after the ad.
+        if (adapter.items.isNotEmpty()) {
+            lastVideoIndex = adapter.items.take(binding.viewPager.currentItem)
+                .count { it is ShortsFeedItem.Video }
+        }
         adapter.items.clear()
     }
+
+    /**
+     * Refills the adapter that onDestroyView emptied and returns to the video recorded there.
+     * Returns false, changing nothing, when no video was recorded.
+     */
+    private fun restoreFeed(): Boolean {
+        if (lastVideoIndex < 0 || feedItems.isEmpty()) {
+            return false
+        }
+        val reelsFeed = feedItems.toReelsFeed()
+        val videoPages = reelsFeed.indices.filter { reelsFeed[it] is ShortsFeedItem.Video }
+        // Falls back to the last video when the feed ended with the ad that was on screen.
+        val page = videoPages.getOrElse(lastVideoIndex) { videoPages.last() }
+        adapter.submitItems(reelsFeed)
+        // Posted so the page change runs after the pager has taken the new list.
+        binding.viewPager.post {
+            binding.viewPager.setCurrentItem(page, false)
+        }
+        return true
+    }
 }
